When the learning-center home data is requested again while an earlier request is still running, the two get mixed up. Late results from the earlier request overwrite newer ones, and its listener can announce success while the getters hold only part of the new request's data, or nothing. The home screen could then show outdated or incomplete content.

The getters should only ever return data from the latest request, and only that request should notify its listener; a replaced request stays silent. Status texts, and the choice between them, must remain as they are for a single request.

The model keeps one set of fields, entityTopCourse, entityCalendarList and entityConfig, for its whole lifetime. Each call to getLearnCenterHomeData runs resetData() and then starts three parallel requests whose results are written straight into those fields. That works while only one load is alive at a time. Nothing in the class enforces this, and nothing in the fields records which load a value came from.

The comment on resetData() says the clearing exists so that values from an earlier request can't be mistaken for fresh ones. It only covers values that have already arrived. A result still on its way when the second call clears the fields lands afterwards, and the consumer stores it with no question about its age. So the promise in that comment holds for finished loads and fails for running ones.

Take two overlapping loads, where the second one's config, call it B, arrives first and the first one's config, call it A, arrives last. Today entityConfig is set to B and then replaced by A, so getEntityConfig() returns A, the older answer, and keeps returning it until the next load. With a holder per load, A goes into the first load's holder and B into the second's. The getter reads the second holder and returns B in either order of arrival.

The second failure concerns the listener. Suppose the first load has already stored its top course when the second call clears everything, and the first load then completes without error. Its listener is told "成功" while getEntityTopCourse() returns null, unless the second load's course has already come in. The status describes one load and the getters describe a mixture. Under the new behaviour the first load reports nothing, and "成功" arrives only when the second load completes, with its own holder behind the getters.

This matters because a caller has only the status string and the getters to go on. The learning-center fragment keeps a single model instance and reads getEntityConfig() repeatedly to decide which course and document views to build. A config swapped by a late arrival, or a callback that comes too early, could therefore change what ends up on screen. Whether the fragment can really overlap two loads depends on when it calls the model, which I still have to check, but the model should not rely on callers avoiding it.

My fix is to give every load its own small HomeData object and let currentData point to the newest one. Starting a load creates a fresh, empty holder and makes it current, which does the clearing that resetData() did, so that method has no job left. The result consumer writes into the holder it captured. A late arrival needs no check at all on the storing side, because it ends up in an object the getters no longer read.

The more obvious alternative is to remember the previous Disposable and dispose it when a new load starts. It would also stop needless work. But the method returns that Disposable to the caller, who presumably manages it, and having the model cancel something it has handed out muddles ownership. It would also make correctness depend on how promptly cancellation takes effect. Tying data to its load solves the mixing directly, and a caller can still dispose whenever it likes.

A request counter compared before every write is another option. It would work, but each of the three assignments would need to sit behind that comparison, and the fields would still be shared. The holder doubles as the identity of the load, so the single comparison left is data == currentData, made when a status is about to go out. I prefer one reference that carries both meanings over a number that has to be kept in step with the fields.

That comparison must guard every route to the listener. At present the error consumer calls resultListener.onComplete in five places, each with its own null check, and the success action does so in a sixth. Repeating the new condition six times invites someone to miss one later. So the error consumer works out a status first and hands it over once, and both it and the success action go through one report method that holds the null check and the currency check together.

Reshaping the error consumer must not alter which text is chosen. A lone ApiException with code "1004" gives "未登录", and one with any other code gives "失败". A CompositeException gives "未登录" as soon as one collected ApiException carries "1004", and otherwise "失败", even if it contains no ApiException at all. Any other throwable gives "失败". Starting from "失败" and overriding it in the two "1004" cases yields exactly this table, and the loginFail flag becomes unnecessary.

There is one change a caller can notice: a replaced load never calls its listener. Someone who passes a different listener to each call and waits for all of them would be left waiting on the older one. I think that is right, since the getters can no longer supply the data that status would be about. A related corner is a caller who starts a second load and disposes it while the first still runs; neither then reports, and the getters stay with whatever the second one received. That is consistent with the second load being the latest.

A few ordinary cases stay as they are. Before any load, currentData is an empty holder, so all three getters return null as they do now. During a load the getters can still see part of the result, and after a partial failure the pieces that did arrive stay readable next to the nulls. The fields were plain before and the reference is plain now, so I assume callbacks and calls share a thread, probably the main one, just as the present code has to.

The comments need care, because several describe the old arrangement. The file header says results land in shared fields that each call clears, which stops being true. The note about null meaning a failed or missing part belongs on the holder now. The getter comment should say that a read refers to the latest load, since that is the new guarantee. The remark about composites made only of non-API errors moves up to where the default status is explained.

A test should drive two loads with sources it can release by hand. It starts the first, starts the second, lets the second deliver B and complete, then releases A from the first, and checks that getEntityConfig() is still B and that only the second listener was called, once, with "成功". A second case makes the first load fail with "1004" while the second is pending and expects silence. Single-load cases should pin the status for a lone "1004", a composite containing it, and a composite without it.

@@ -2,8 +2,10 @@
  * Loads the three pieces of the learning-center home screen (top course, week calendar and config)
  * in parallel and stores each one in a field as it arrives. The listener only gets a status string
  * through onComplete, on success and on every failure path alike. The actual data is read
- * afterwards through the three getters. Because results land in shared fields, each new call
- * clears them first, and the getters reflect whichever sources have emitted so far.
+ * afterwards through the three getters. Every call keeps its results in a holder of its own and
+ * the getters read the holder of the latest call, so they reflect whichever of its sources have
+ * emitted so far. An earlier call that is still running can neither change what the getters
+ * return nor fire its listener.
  */
 package com.dorlalio.kfpt.http.model;
 
@@ -29,25 +31,25 @@
 public class HomeLearnCenterModel implements IBaseModel {
 
     /**
-     * Each field stays null until its source emits, so a null after the callback means that part
-     * failed or was not returned.
+     * What a single load has received. Each field stays null until its source emits, so a null
+     * after the callback means that part failed or was not returned.
      */
-    private Entity_TopCourse entityTopCourse = null;
-    private List<Entity_Calendar> entityCalendarList;
-    private Entity_Config entityConfig = null;
+    private static class HomeData {
+        private Entity_TopCourse topCourse;
+        private List<Entity_Calendar> calendarList;
+        private Entity_Config config;
+    }
 
     /**
-     * Called at the start of every load so that values from an earlier request can't be mistaken
-     * for fresh ones.
+     * Belongs to the latest load and is what the getters read. A load that has been replaced keeps
+     * writing to its own instance, which nobody reads any more.
      */
-    private void resetData() {
-        entityTopCourse = null;
-        entityCalendarList = null;
-        entityConfig = null;
-    }
+    private HomeData currentData = new HomeData();
 
     public Disposable getLearnCenterHomeData(final OnLoaderListener resultListener, String token) {
-        resetData();
+        // A fresh holder empties the getters and cuts off any load that is still running.
+        final HomeData data = new HomeData();
+        currentData = data;
         LearnCenterApi api = RetrofitUtil.getRetrofit().create(LearnCenterApi.class);
         // Today's date in the default time zone, formatted as year, month and day joined by
         // hyphens, selects the week of calendar courses.
@@ -77,54 +79,37 @@
                                    // only List among the three sources, which is what makes the
                                    // unchecked cast below hold.
                                    if (result instanceof Entity_TopCourse) {
-                                       entityTopCourse = (Entity_TopCourse) result;
+                                       data.topCourse = (Entity_TopCourse) result;
                                    } else if (result instanceof List) {
-                                       entityCalendarList = (List<Entity_Calendar>) result;
+                                       data.calendarList = (List<Entity_Calendar>) result;
                                    } else if (result instanceof Entity_Config) {
-                                       entityConfig = (Entity_Config) result;
+                                       data.config = (Entity_Config) result;
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // "1004" means the user is not logged in
+                                // "1004" means the user is not logged in. Everything else,
+                                // including composites made only of non-API errors, is reported
+                                // as a plain failure.
+                                String status = "失败";
                                 if (throwable instanceof ApiException) {
                                     if (((ApiException) throwable).getCode().equals("1004")) {
-                                        if (resultListener != null) {
-                                            resultListener.onComplete("未登录");
-                                        }
-                                    } else {
-                                        if (resultListener != null) {
-                                            resultListener.onComplete("失败");
-                                        }
+                                        status = "未登录";
                                     }
                                 } else if (throwable instanceof CompositeException) {
                                     List<Throwable> list = ((CompositeException) throwable).getExceptions();
-                                    boolean loginFail = false;
                                     for (Throwable t : list) {
                                         if (t instanceof ApiException) {
                                             if (((ApiException) t).getCode().equals("1004")) {
-                                                if (resultListener != null) {
-                                                    resultListener.onComplete("未登录");
-                                                }
-                                                loginFail = true;
+                                                status = "未登录";
                                                 break;
                                             }
                                         }
                                     }
-                                    // Reached when no collected exception carries "1004",
-                                    // including composites made only of non-API errors.
-                                    if (!loginFail) {
-                                        if (resultListener != null) {
-                                            resultListener.onComplete("失败");
-                                        }
-                                    }
-                                } else {
-                                    if (resultListener != null) {
-                                        resultListener.onComplete("失败");
-                                    }
                                 }
+                                report(resultListener, data, status);
                             }
                         }
                         , new Action() {
@@ -132,26 +117,34 @@
                             // is the only path that reports success.
                             @Override
                             public void run() throws Exception {
-                                if (resultListener != null) {
-                                    resultListener.onComplete("成功");
-                                }
+                                report(resultListener, data, "成功");
                             }
                         });
     }
 
     /**
-     * Read these getters after the listener fires; calling one earlier can see null or a partial
-     * result.
+     * Passes the status on only while the given data still belongs to the latest load, so that a
+     * listener never fires for data the getters no longer return.
+     */
+    private void report(OnLoaderListener resultListener, HomeData data, String status) {
+        if (data == currentData && resultListener != null) {
+            resultListener.onComplete(status);
+        }
+    }
+
+    /**
+     * These getters always refer to the latest load. Read them after its listener fires; calling
+     * one earlier can see null or a partial result.
      */
     public Entity_TopCourse getEntityTopCourse() {
-        return entityTopCourse;
+        return currentData.topCourse;
     }
 
     public List<Entity_Calendar> getEntityCalendarList() {
-        return entityCalendarList;
+        return currentData.calendarList;
     }
 
     public Entity_Config getEntityConfig() {
-        return entityConfig;
+        return currentData.config;
     }
 }
